The map on the garage details screen is a frozen picture: every gesture is turned off, so a user who wants to see which streets or stations are near the garage has to leave the screen. Let the user tap the map or its price marker to start panning and zooming around the garage, with zoom buttons shown only during that time. The user should stay in the garage's surroundings, and another tap on the map should bring the fixed preview back, centred on the garage. Rotating the device must not lose the mode or the place reached.

Today `showGarageMarker` stores the ready map, calls `setAllGesturesEnabled(false)`, adds the price marker and moves the camera to the garage at zoom 16. After that the map only answers the SDK's own reaction to a marker tap. Zoom 16 shows a few blocks, which is enough to recognise a street but not enough to judge how the garage lies relative to a home or an office. That judgement matters on a screen where the user decides on a subscription.

The simplest answer would be to leave the gestures on all the time. I don't want that, because the preview is deliberate: the doc comment says that the map acts as a fixed preview. A map that always reacts to drags also catches touches that were meant for the rest of the page. An explicit mode that the user enters with a tap keeps the calm default and still offers the exploration.

I considered sending the user to an external maps app instead. That leaves the subscription flow, depends on what is installed, and throws away the price marker that we already draw. The `map` field already holds the ready `GoogleMap`, so staying inside the screen costs little and gives that field a real use.

The mode is one boolean, `exploringMap`, and a single function, `applyMapMode`, translates it into map settings. Scroll gestures, zoom gestures and the zoom buttons all follow the boolean. Tilt and rotation stay off in both modes, and that is on purpose. `newLatLngZoom` sets only the target and the zoom, so a map that the user had rotated would still be rotated after the return to the preview.

The tap handling needs care because a marker consumes its own taps. The price marker sits in the middle of the preview, which is exactly where most people tap, so a map click listener alone would seem broken. The marker listener therefore also starts exploring. It returns false, so the SDK's default reaction to a marker tap still happens as it does now. While the user is already exploring, a marker tap doesn't end the mode. It only gets that default reaction, which centres the marker, and this is a useful way back to the garage.

Free panning has an obvious failure: one hard fling and the garage is far out of sight. I limit the camera target to 0.05 degrees on each side of the garage and the zoom to no less than 12. For a garage at 48.20, 16.37 the target stays between 48.15 and 48.25 in latitude and between 16.32 and 16.42 in longitude. That is about 5.5 kilometres north or south and somewhat less east or west at that latitude. These numbers are a product choice, so they become named constants beside the existing zoom of 16.

The limits must go away again when the preview returns. `applyMapMode` resets the zoom preference and passes null for the target bounds in that case, so the preview runs under the same unrestricted camera as today. In `setExploring` this happens before the camera animates back, so nothing left over from exploring can interfere with the return.

Rotation is the less obvious half of the work. `onCreateView` attaches a child map fragment, so a recreated view probably starts with a fresh map that knows nothing of the old camera. The mode and the camera position therefore have to live in the fragment and go through `onSaveInstanceState`. `CameraPosition` is Parcelable, so it fits in the bundle the same way the garage and the status already do in the arguments.

The next question is when to read the camera. Reading `map.cameraPosition` in `onDestroyView` is tempting, but the child fragments are torn down before the parent's `onDestroyView` runs, so the map may already be gone. Instead I record the position each time the camera comes to rest while exploring. Saving then only writes two fields and never touches the map. `onDestroyView` can simply set `map` to null, which also stops the fragment from holding a dead map.

Here is an example with the garage at 48.20, 16.37. Under the present lines a drag does nothing, and the camera is at the garage at zoom 16 both before and after a rotation. Under the new lines the user taps, pans to 48.22, 16.39 and zooms to 14, and `exploredCamera` holds that position once the camera rests. After a rotation `exploringMap` is true again, the gestures and limits are applied, and the camera moves to 48.22, 16.39 at zoom 14. A user who never taps has `exploringMap` false and `exploredCamera` null, and still gets the garage at zoom 16.

Some sequences need a defined result. If the user starts exploring and rotates before the camera has ever come to rest in that mode, `exploredCamera` is null and the new map explores from the garage, which is where the user was. If the user ends exploring while a fling is still running, the mode is already false when the return animation finishes, so the idle listener records nothing. `setExploring` also clears the recorded position, so a later rotation can't bring back a place the user has left.

Garages near the 180th meridian work too. The `LatLng` constructor wraps longitudes and clamps latitudes, and `LatLngBounds` accepts a western edge that is numerically larger than the eastern one. Nothing changes for callers. The garage list opens this screen with `newInstance(garage, status)`, and that function keeps its signature and its arguments. The new state lives only in the saved instance state under its own keys, and a missing bundle simply leaves the defaults in place.

One thing still has to be checked on a device. If the page around the map scrolls, a vertical drag on the map could be taken by the scrolling parent. I won't add touch interception code on a guess, because the SDK's map view may already handle this. The zoom buttons and the marker tap stay usable either way.

A test should pin down the transitions rather than the SDK. With a mocked `GoogleMap`, a map click must turn on the scroll and zoom gestures and set the bounds, and a second click must turn them off, clear the bounds and animate to the garage. A marker click must start exploring, must not end it, and must return false in both cases. A recreation test should save while exploring at a known camera position and expect that position on the new map. The same test in preview mode should expect the garage at zoom 16.

@@ -5,6 +5,9 @@
  * a child map fragment and passes both values to a SubscriptionStateViewModel. That model's
  * LiveData drives applyState, which picks the header and what the next button opens, so rootView
  * and nextButton must be set before a state is delivered.
+ * The map starts as a fixed preview of the garage. A tap lets the user pan and zoom around it, and
+ * another tap on the map returns to the preview; the mode and the camera are saved with the
+ * fragment's state.
  */
 package booking
 
@@ -31,7 +34,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import confirmation.GarageSwapConfirmationFragment
 import z5.SubscriptionWhenFragment
@@ -45,9 +50,20 @@
     private lateinit var rootView: View
     private lateinit var nextButton: Button
     /**
-     * Stays null until the async map callback in showGarageMarker stores the ready map.
+     * Stays null until the async map callback in showGarageMarker stores the ready map, and is
+     * null again once the view is destroyed.
      */
     private var map: GoogleMap? = null
+    /**
+     * True while the user may pan and zoom the map, false while it is the fixed preview. Kept
+     * apart from the map so that the map of a recreated view starts in the same mode.
+     */
+    private var exploringMap = false
+    /**
+     * Where the camera last came to rest while exploring. Null in the preview, and null until the
+     * camera first rests; the map then shows the garage itself.
+     */
+    private var exploredCamera: CameraPosition? = null
     private lateinit var buttonTypeface: Typeface
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +72,12 @@
         // check.
         garage = requireArguments().getParcelable("garage")!!
         status = requireArguments().getParcelable("status")!!
+
+        // Without saved state the map starts as the fixed preview.
+        if (savedInstanceState != null) {
+            exploringMap = savedInstanceState.getBoolean(STATE_EXPLORING_MAP)
+            exploredCamera = savedInstanceState.getParcelable(STATE_EXPLORED_CAMERA)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,17 +210,88 @@
     }
 
     /**
-     * Keeps the map reference, turns off all gestures so the map acts as a fixed preview, places
-     * the price marker at the garage position and centres the camera there at zoom 16.
+     * Keeps the map reference, places the price marker at the garage position and puts the map in
+     * the current mode. The camera goes to the place the user had explored, or else to the garage
+     * at GARAGE_ZOOM.
      */
     private fun showGarageMarker(map: GoogleMap, details: String) {
         this.map = map
+        // Tilt and rotation stay off in both modes, because garageCamera would not undo them.
         map.getUiSettings().setAllGesturesEnabled(false)
         map.addMarker(MarkerOptions()
             .icon(BitmapDescriptorFactory.fromBitmap(GarageMarkers.createSelectedMarker(requireActivity(), details)))
-            .position(LatLng(garage.position.lat, garage.position.lon)))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(garage.position.lat, garage.position.lon),
-            16.0f))
+            .position(garageLatLng()))
+
+        applyMapMode(map)
+        val camera = exploredCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            map.moveCamera(garageCamera())
+        }
+
+        map.setOnMapClickListener { setExploring(!exploringMap) }
+        // The marker consumes its own taps and covers the middle of the preview, so it has to
+        // start exploring too. Returning false keeps the default reaction to a marker tap.
+        map.setOnMarkerClickListener {
+            if (!exploringMap) {
+                setExploring(true)
+            }
+            false
+        }
+        // Recorded here because the map may already be gone when the fragment's view is destroyed.
+        map.setOnCameraIdleListener {
+            if (exploringMap) {
+                exploredCamera = map.cameraPosition
+            }
+        }
+    }
+
+    /**
+     * Switches between exploring and the fixed preview. Returning to the preview forgets the
+     * explored place and moves the camera back to the garage.
+     */
+    private fun setExploring(exploring: Boolean) {
+        val readyMap = map ?: return
+        exploringMap = exploring
+        applyMapMode(readyMap)
+        if (!exploring) {
+            exploredCamera = null
+            readyMap.animateCamera(garageCamera())
+        }
+    }
+
+    /**
+     * Applies exploringMap to the map: panning, zooming and the zoom buttons are available only
+     * while exploring, and the camera is then kept in the surroundings of the garage.
+     */
+    private fun applyMapMode(map: GoogleMap) {
+        val settings = map.getUiSettings()
+        settings.isScrollGesturesEnabled = exploringMap
+        settings.isZoomGesturesEnabled = exploringMap
+        settings.isZoomControlsEnabled = exploringMap
+
+        if (exploringMap) {
+            map.setMinZoomPreference(MIN_EXPLORE_ZOOM)
+            map.setLatLngBoundsForCameraTarget(exploreBounds())
+        } else {
+            map.resetMinMaxZoomPreference()
+            map.setLatLngBoundsForCameraTarget(null)
+        }
+    }
+
+    private fun garageLatLng() = LatLng(garage.position.lat, garage.position.lon)
+
+    private fun garageCamera() = CameraUpdateFactory.newLatLngZoom(garageLatLng(), GARAGE_ZOOM)
+
+    /**
+     * The area the camera target may move in while exploring, with the garage at its centre.
+     */
+    private fun exploreBounds(): LatLngBounds {
+        val center = garageLatLng()
+        return LatLngBounds(
+            LatLng(center.latitude - EXPLORE_DEGREES, center.longitude - EXPLORE_DEGREES),
+            LatLng(center.latitude + EXPLORE_DEGREES, center.longitude + EXPLORE_DEGREES))
     }
 
     /**
@@ -224,11 +317,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, so this also works while the fragment has no view or map.
+        outState.putBoolean(STATE_EXPLORING_MAP, exploringMap)
+        outState.putParcelable(STATE_EXPLORED_CAMERA, exploredCamera)
+    }
+
     override fun onDestroyView() {
+        // The map belongs to the destroyed view; showGarageMarker stores the next one.
+        map = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Zoom of the fixed preview, and the zoom at which exploring starts.
+         */
+        private const val GARAGE_ZOOM = 16.0f
+        /**
+         * The farthest the user can zoom out while exploring.
+         */
+        private const val MIN_EXPLORE_ZOOM = 12.0f
+        /**
+         * How far the camera target may move from the garage in each direction, in degrees; about
+         * 5.5 km of latitude.
+         */
+        private const val EXPLORE_DEGREES = 0.05
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_EXPLORING_MAP = "exploringMap"
+        private const val STATE_EXPLORED_CAMERA = "exploredCamera"
+
         /**
          * These keys must match the ones read in onCreate.
          */
